The tests for applying with a skill repeat the same screen handling by hand. Ticking attributes in the bottom dialog and confirming it is spelled out three times, twice in the test about unticking an attribute. Clicking submit and then waiting for the screen to finish is spelled out three times as well. The repetition hides what each test is about, and a change to the dialog layout has to be followed in several places. Each of these steps should be described once, and the tests should read as user actions. Every existing check and expected value must stay as it is.

Two sequences are copied between these tests. The first finds the bottom dialog, reads its attribute chips out of `R.id.TagFlowAttributes`, clicks some of them and clicks the dialog's `R.id.tvSubmit`. The second clicks the activity's own `R.id.tvSubmit` and waits until `a.isFinishing` is true. Both go through the same view id on different receivers, so a reader has to check whether a line starts with `dialog` or with `a` to know which submit is meant.

The cost is highest in `anAttributeUntickedOnReopeningIsLeftOut`. It declares `var dialog`, uses it, reassigns it after the edit click and uses it again. The variable is mutable only because the dialog is opened twice, and forgetting the reassignment would leave the second half working on the dialog from the first opening. The idea of the test, tick both and then untick one, is spread over six lines of view lookup.

I want three small private helpers next to `chip` and `chosen`, which already play this role for the tag list. `attributes()` returns the chips of the open dialog. `toggleAttributes` takes positions, clicks those chips and submits the dialog. `submitAndWait` submits the application and waits for the activity to finish. I choose the word toggle because the same click ticks in one place and unticks in another, and a name like "tick" would be wrong for the reopened dialog.

I considered one helper that also returns the labels, since `joinsWithTheChosenTagItsAttributeAndAnotherCity` compares them with the expected texts. That would move the comparison after the clicks and give an action an odd return value. With `attributes()` kept separate, the labels are still read and compared before anything is clicked. The price is that the dialog is looked up more than once while it is open. `Pick.bottomDialog()` probably just returns the dialog showing at that moment, which makes a repeated lookup harmless, but that still has to be checked.

For the joining test, the present lines compare the labels with "挂机 (¥50.0)" and "柜机 (¥80.0)", click `attrs[0]` and submit the dialog. The new lines make the same comparison on `attributes()` and then call `toggleAttributes(0)`, which clicks the chip at position 0 and submits the dialog. The expected stored choice is `mapOf(11 to listOf(111))` in both versions.

For the unticking test, the present code clicks every chip with `forEach`, and its comment names them as 111 and 112. `toggleAttributes(0, 1)` clicks the same two in the same order. After the edit click, `toggleAttributes(0)` clicks the first chip again, so 111 is unticked and the expected result remains `mapOf(11 to listOf(112))`. Naming the positions is slightly stricter than `forEach`: if only one attribute arrived, the index would fail at once instead of the test carrying on with a single chip.

Inside `toggleAttributes` I read the chip list once, before the first click, and then index into it. The present `forEach` also works on a list obtained before any click, so this keeps the behaviour even if a click were to rebuild chips. `submitAndWait` fits only a submit that should be accepted, because a refused one leaves the activity open and the wait could not succeed. Its comment says so, and a test that expects a refusal should click the button directly.

No new test is needed, because no application code changes and the existing assertions pin down the outcome. What matters is that they survive untouched: the two labels, the result code, the review toast and the stored attributes. I leave the click on `R.id.ivEdit` in the chosen row as it is, since it is a single line that already says what it does. No import changes either, as the helpers use only `View`, `Activity` and `TagFlowLayout`, which these tests already use.

@@ -64,19 +64,38 @@
 
     private fun chosen(a: Activity) = a.findViewById<RecyclerView>(R.id.rcvTagList)
 
+    /** The attribute chips of the bottom dialog that is open now. */
+    private fun attributes() = Pick.tags(Pick.bottomDialog().findViewById<TagFlowLayout>(R.id.TagFlowAttributes))
+
+    /**
+     * Clicks the attributes at these positions in the open bottom dialog, then submits the dialog.
+     * A click ticks an unticked attribute and unticks a ticked one.
+     */
+    private fun toggleAttributes(vararg positions: Int) {
+        val attrs = attributes()
+        positions.forEach { attrs[it].performClick() }
+        Pick.bottomDialog().findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    /**
+     * Submits the application and waits for the screen to close. Only for a submit that should be
+     * accepted, because a refused one leaves the screen open.
+     */
+    private fun submitAndWait(a: Activity) {
+        a.findViewById<View>(R.id.tvSubmit).performClick()
+        TestSupport.waitFor { a.isFinishing }
+    }
+
     @Test
     fun joinsWithTheChosenTagItsAttributeAndAnotherCity() {
         val (a, _) = open()
         assertEquals("提交", a.findViewById<TextView>(R.id.tvSubmit).text.toString())
         // A tag with attributes opens a bottom dialog instead of going straight into the list.
         chip(a, "空调维修").performClick()
-        val dialog = Pick.bottomDialog()
-        val attrs = Pick.tags(dialog.findViewById<TagFlowLayout>(R.id.TagFlowAttributes))
         // Each attribute label carries its price as a Double, so 50 shows as ¥50.0.
-        assertEquals(listOf("挂机 (¥50.0)", "柜机 (¥80.0)"), attrs.map { Pick.text(it) })
+        assertEquals(listOf("挂机 (¥50.0)", "柜机 (¥80.0)"), attributes().map { Pick.text(it) })
         // Ticks the first attribute, 挂机, whose id is 111.
-        attrs[0].performClick()
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
+        toggleAttributes(0)
         assertEquals("空调维修", Pick.row(chosen(a), 0).findViewById<TextView>(R.id.tvTag).text.toString())
 
         a.findViewById<View>(R.id.tvSwitchCity).performClick()
@@ -87,8 +106,7 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("adcode", "440300").putExtra("city", "深圳"))
         assertEquals("深圳（接单城市）", a.findViewById<TextView>(R.id.tvCity).text.toString())
 
-        a.findViewById<View>(R.id.tvSubmit).performClick()
-        TestSupport.waitFor { a.isFinishing }
+        submitAndWait(a)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         // One tag, 11, is stored with one attribute, 111.
         assertEquals(mapOf(11 to listOf(111)), Flow.myTags(1))
@@ -103,8 +121,7 @@
         val (a, _) = open(skill = 4 to "家教辅导", fee = 30.0)
         assertEquals("提交申请", a.findViewById<TextView>(R.id.tvSubmit).text.toString())
         chip(a, "小学数学").performClick()
-        a.findViewById<View>(R.id.tvSubmit).performClick()
-        TestSupport.waitFor { a.isFinishing }
+        submitAndWait(a)
         assertEquals("您的申请已提交，请耐心等待", ShadowToast.getTextOfLatestToast())
         // The tag is stored as chosen with no attributes, because 小学数学 has none to pick.
         assertEquals(mapOf(41 to emptyList<Int>()), Flow.myTags(4))
@@ -175,18 +192,13 @@
     fun anAttributeUntickedOnReopeningIsLeftOut() {
         val (a, _) = open()
         chip(a, "空调维修").performClick()
-        var dialog = Pick.bottomDialog()
         // Ticks both attributes of 空调维修, 111 and 112.
-        Pick.tags(dialog.findViewById<TagFlowLayout>(R.id.TagFlowAttributes)).forEach { it.performClick() }
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
+        toggleAttributes(0, 1)
         // Editing reopens the dialog with the earlier ticks still set.
         Pick.row(chosen(a), 0).findViewById<View>(R.id.ivEdit).performClick()
-        dialog = Pick.bottomDialog()
         // Clicking the ticked first attribute unticks it, leaving only 112.
-        Pick.tags(dialog.findViewById<TagFlowLayout>(R.id.TagFlowAttributes))[0].performClick()
-        dialog.findViewById<View>(R.id.tvSubmit).performClick()
-        a.findViewById<View>(R.id.tvSubmit).performClick()
-        TestSupport.waitFor { a.isFinishing }
+        toggleAttributes(0)
+        submitAndWait(a)
         // Only the attributes still ticked when the dialog closed are stored.
         assertEquals(mapOf(11 to listOf(112)), Flow.myTags(1))
     }
